The call replay in `j` repeats the same preamble in both branches. Each branch separately checks that the second argument is a Number and converts both changed-flag words through `S.p_2.W`. Because the two copies carry no guarantee of agreeing, the variants could quietly start passing different flags to their callees. The conversion should happen once and be shared by both calls, without changing what either callee receives.

Today `j` casts the composer once, before the `switch`. Everything else that both calls need is written out twice. The variant 0 branch calls `((Number) obj2).intValue()` and computes `S.p_2.W(this.changedFlags | 1)`. It then copies `changedFlags2` into a local and passes that through `W`. The default branch repeats those three steps under different local names (`i6`, `i7`, `i8`). The two copies agree today, so nothing is broken yet, but they are the riskiest part of the method. The rule that only the first flag word gets bit 0 forced on is stated in a comment in one branch and not the other. Someone touching one branch can easily change that rule there alone. The result would be a recomposition that sends the two callees differently encoded flags, with nothing to catch it.

The method already hoists the composer cast with the comment that both branches need it. The natural fix is to treat the Number check and both flag conversions the same way. I will compute them once above the `switch` into `changed` and `changed2`, and have both calls pass those. I am keeping the `switch` itself, because the receiver cast and the argument order really do differ between the two calls. I considered pulling the whole call into a shared helper. I am rejecting that because `b` and `v5_2.a` take their parameters in different orders, and the per-variant order is exactly what each branch exists to spell out. The single-use locals for `colors`, `container` and `contentPadding` add nothing, so the calls will read the fields directly. The comment explaining that colors precedes contentPadding in the `v5_2.a` call stays where it is.

Order of effects has to stay the same. The composer cast is still first, then the Number check, then `W` on the first word and then on the second. Only the position of the `switch` moves relative to those steps. A non-Number second argument still fails with the same cast exception. A wrong composer type still fails first, as it does now. `defaultFlags` is still handed over untouched in both calls.

For an example, take `changedFlags` 6 and `changedFlags2` 6. Today variant 0 passes `W(7)` and `W(6)`, and the default branch computes the same two values into `i6` and `i8`. After the change, `changed` is `W(7)` and `changed2` is `W(6)`, and both calls receive exactly those. With `changedFlags` 1, bit 0 is already set, so both versions pass `W(1)`. The comment noting that 6 enters `W` as 6 moves up with the second conversion, and the comment at the top of `j` is reworded to name everything now shared.

A test should build one instance of each variant with the same flag values. It should invoke `j` and check that the callee sees identical flag arguments in both cases. It should also check that a non-Number second argument is rejected before any callee runs.

@@ -108,33 +108,23 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The composer cast is done once before the switch because both branches need it; the
-        // second argument must still be a Number.
-        int i = this.variant;
+        // The composer cast, the Number check on the second argument and the flag conversion are
+        // done once before the switch because both branches need them, so the two calls always
+        // receive the same flags.
         S.o_2 composer = (S.o_2) obj;
-        switch (i) {
+        ((Number) obj2).intValue();
+        int changed = S.p_2.W(this.changedFlags | 1);
+        // Unlike changedFlags, changedFlags2 is not OR-ed with 1 before W, so 6 enters W as 6.
+        int changed2 = S.p_2.W(this.changedFlags2);
+        switch (this.variant) {
             case 0: {
-                ((Number) obj2).intValue();
-                int i2 = S.p_2.W(this.changedFlags | 1);
-                int i4 = this.changedFlags2;
-                // Unlike changedFlags, changedFlags2 is not OR-ed with 1 before W, so 6 enters W
-                // as 6.
-                int i5 = S.p_2.W(i4);
-                A.g0_2 colors = this.colors;
-                y6.e_2 container = this.container;
-                ((M2_2) this.receiver).b(this.title, this.onClick, this.enabled, this.selected, this.modifier, this.shape, this.visible, this.content, this.leadingContent, this.trailingContent, this.onFling, this.footer, this.orientation, this.selectedContent, this.contentPadding, colors, container, composer, i2, i5, this.defaultFlags);
+                ((M2_2) this.receiver).b(this.title, this.onClick, this.enabled, this.selected, this.modifier, this.shape, this.visible, this.content, this.leadingContent, this.trailingContent, this.onFling, this.footer, this.orientation, this.selectedContent, this.contentPadding, this.colors, this.container, composer, changed, changed2, this.defaultFlags);
                 return l6.n_2.a;
             }
             default: {
-                ((Number) obj2).intValue();
-                int i6 = S.p_2.W(this.changedFlags | 1);
-                int i7 = this.changedFlags2;
-                int i8 = S.p_2.W(i7);
-                p5_2 contentPadding = this.contentPadding;
-                y6.e_2 container = this.container;
                 // This call passes colors before contentPadding, the reverse of the variant 0
                 // call.
-                v5_2.a((B5_2) this.receiver, this.title, this.onClick, this.modifier, this.content, this.leadingContent, this.trailingContent, this.onFling, this.footer, this.orientation, this.selectedContent, this.enabled, this.selected, this.visible, this.shape, this.colors, contentPadding, container, composer, i6, i8, this.defaultFlags);
+                v5_2.a((B5_2) this.receiver, this.title, this.onClick, this.modifier, this.content, this.leadingContent, this.trailingContent, this.onFling, this.footer, this.orientation, this.selectedContent, this.enabled, this.selected, this.visible, this.shape, this.colors, this.contentPadding, this.container, composer, changed, changed2, this.defaultFlags);
                 return l6.n_2.a;
             }
         }
